Status handling for downloads is hard to change safely. processStatusUpdate does everything in one long body: releasing waiting tasks, suppressing repeated cancellations, choosing progress values, building the update and sending it. It overwrites its own working values along the way. It also decides which response fields apply to a status twice, once when the update is built and again when it is sent, so the two can drift apart.

Please restructure it so that each of these concerns can be read and changed separately and each rule is stated once. What listeners receive, and in which order, must stay exactly as it is.

processStatusUpdate is the point where a task's new status turns into everything the rest of the plugin hears about. Today its body starts by copying three parameters into mutable locals, newStatus, exception and statusCode, and then reassigns them at various depths. To know what statusCode holds when the update is built, I have to follow it through the branches that come before. That is the core of the difficulty: the function has several separate jobs, and they share state that any of them may overwrite.

The first job concerns waiting tasks. If the task is in DownloaderState.waitingTasks it is removed, and for paused, canceled or failed the function posts a NotificationRequest and later returns. The same three-way comparison is written out twice, once to decide on the request and once to decide on the return, with the posting of null for an empty waiting list between them. Those two conditions must always agree, so I want one value that drives both.

The second job is the cancellation window, which sits inside a branch of the when that otherwise only picks progress values. It prunes old entries from DownloaderState.cancelTimes, checks whether this task has one left, records a new time and flips notifyFlutter. The remaining branches are four near-identical sendProgressUpdate calls that differ only in one number. A lookup from status to number says the same thing in far less space, and the window logic becomes a question with a yes or no answer.

The third job is the duplication I care about most. When the TaskStatusUpdate is built, a non-final status gets null in every optional field, and the status code survives only for complete and notFound. When the argument list is assembled, the same rules are applied again, with isFinalState checked for the body, headers, MIME type and charset, and complete or notFound checked for the code. If someone lets a further status carry a code and changes only the first place, the notification path and the Flutter side see different things.

So I keep the rules in the place that builds the update and let the argument list simply read the fields. This rests on TaskStatusUpdate handing back what its constructor is given. It is probably a plain data holder, but that is worth a quick check. The alternative, keeping the rules at the sending side and building the update unfiltered, would be wrong, because the same object also goes into StatusUpdateAction and on to the later notification step.

I consider splitting the work into a separate class and decide against it. All the state lives in DownloaderState and the queues already, so a class would hold nothing of its own. Private functions next to processStatusUpdate are enough, and its signature stays untouched. That matters because notifyTaskUpdate and the tests that go through it depend on it.

The order of effects needs care. The present code sends the progress update first, then builds the status update, then sends it. Building can throw, since a header key is cast to String, so building earlier would change what a listener has received by then. I therefore keep the sequence: progress, build, status, cleanup. For a cancellation, the time is also still recorded before the progress value goes out.

Take a failed task with no retries left, updates set to statusAndProgress, no exception and the body "oops". Under the present lines it gets progress -1.0 with size -1, speed -1.0 and time remaining -1000. Its exception is then replaced by a general TaskException, and the status list holds the ordinal, the exception's type string, code and description, and "oops". In the new form outcomeProgress gives -1.0, canRetry is false so it is sent, and createStatusUpdate fills in the same general exception. The list comes out with the same five values.

Take next a complete task with status code 200 and body "done". Today the progress is 1.0 and the list is ordinal, "done", headers, 200, MIME type and charset, each after passing a check that the builder has already made. Afterwards the list reads those values straight from the update and is identical. For canceled with a code of 200 passed in, the builder already sets the code to null, so dropping the second check cannot let it through.

For the cancellation window, suppose the same task is canceled at 0, 2500 and 3000 ms. The entry from 0 is still there at 2500, so both the progress and the status update are skipped, and nothing new is recorded. At 3000 the difference is not less than the window, the entry is pruned, and the cancellation is announced again. recordCancellation keeps the same greater-or-equal comparison, so all three cases answer as they do now. I give the 3000 a name, because it is the one tuning value in this code.

A retryable failure is the case most easily broken. With retriesRemaining at 1 the task gets no -1.0 progress, but it does get a status update even when its updates value asks only for progress. I keep canRetry as a single value computed in processStatusUpdate and use it in both spots: it blocks the progress call and it opens the condition in sendStatusUpdate. Moving it into either helper would hide half of the rule.

The cleanup after sending becomes finishTask, which takes its status from the update and begins with the existing guard for non-final statuses. processStatusUpdate can then call it unconditionally. A suppressed cancellation must still reach it, because today only the messages are skipped for that case, not what follows. Calling it outside the notifyFlutter condition preserves that.

Some comments stop being true once the code is divided. The one on the waiting list speaks of statuses processed below, which no longer fits a helper, and the one in resumeTask says that processStatusUpdate reads the stored resume data, when the waiting helper now does. I correct both. I also say in the documentation of processStatusUpdate that a waiting task which is paused, canceled or failed gets no updates, and in that of sendProgressUpdate that some values stand for outcomes.

Tests should pin the observable result, not the helpers. I want the exact list for complete, for canceled with a code supplied, and for a non-final status with a body supplied, where everything after the ordinal is null. Beyond that, they should cover a retryable failure on a progress-only task, a second cancellation inside the window that sends nothing but still finishes the task, and a waiting task that is paused and posts only to NotificationQueue.requests. All of these should hold before the restructuring as well as after it.

@@ -207,6 +207,9 @@
      *
      * Sends the matching progress and status updates, stops the work of a failed task, removes
      * a task in a final state from the stored task map and updates its notification
+     *
+     * A task that is still waiting when it is paused, canceled or failed gets none of these; it is
+     * only posted to [NotificationQueue.requests]
      */
     suspend fun processStatusUpdate(
         task: Task,
@@ -220,14 +223,57 @@
         charSet: String?,
         context: Context
     ) {
-        var newStatus = status
-        var exception = taskException
-        var statusCode = responseStatusCode
-        // A task found in DownloaderState.waitingTasks is removed from it. For paused, canceled or
-        // failed it posts to NotificationQueue.requests and returns, before any progress or status
-        // update is sent or the stored task map is changed.
+        if (releaseWaitingTask(task, status, context)) {
+            return
+        }
+        // A task id in DownloaderState.canceledTaskIds is treated as canceled, whatever status was
+        // passed in.
+        val newStatus = if (DownloaderState.canceledTaskIds.contains(task.taskId)) {
+            TaskStatus.canceled
+        } else {
+            status
+        }
+        // A failed task with retries remaining gets no final progress update. It still gets a
+        // status update, even if its update setting asks for none.
+        val canRetry = newStatus == TaskStatus.failed && task.retriesRemaining > 0
+        // When this is false, the status update below is skipped as well as the progress update.
+        val notifyFlutter = newStatus != TaskStatus.canceled || recordCancellation(task.taskId)
+        val progress = outcomeProgress(newStatus)
+        if (notifyFlutter && !canRetry && progress != null) {
+            // The size, speed and time remaining are sent as -1, -1.0 and -1000.
+            sendProgressUpdate(task, progress, sharedPreferences, -1L, -1.0, -1000L)
+        }
+        val statusUpdate = createStatusUpdate(
+            task,
+            newStatus,
+            taskException,
+            responseBody,
+            responseHeaders,
+            responseStatusCode,
+            mimeType,
+            charSet
+        )
+        if (notifyFlutter) {
+            sendStatusUpdate(task, statusUpdate, canRetry, sharedPreferences)
+        }
+        finishTask(task, statusUpdate, sharedPreferences, context)
+    }
+
+    /**
+     * Removes [task] from [DownloaderState.waitingTasks] if it is there
+     *
+     * Returns true if the task was waiting and is now paused, canceled or failed. It has then been
+     * posted to [NotificationQueue.requests] and needs no further handling
+     */
+    private suspend fun releaseWaitingTask(
+        task: Task,
+        status: TaskStatus,
+        context: Context
+    ): Boolean {
+        val endsWhileWaiting =
+            status == TaskStatus.paused || status == TaskStatus.canceled || status == TaskStatus.failed
         if (DownloaderState.waitingTasks.remove(task)) {
-            if (newStatus == TaskStatus.paused || newStatus == TaskStatus.canceled || newStatus == TaskStatus.failed) {
+            if (endsWhileWaiting) {
                 // The NotificationRequest is built from the values stored for this task id in
                 // DownloaderState.q0 and DownloaderState.resumeData; either may be null.
                 NotificationQueue.requests.send(
@@ -242,73 +288,78 @@
                 )
             }
             // A null is posted once the last waiting task has left. This also happens for statuses
-            // that go on to be processed below.
+            // that processStatusUpdate goes on to handle.
             if (DownloaderState.waitingTasks.isEmpty()) {
                 NotificationQueue.requests.send(null)
             }
-            if (newStatus == TaskStatus.paused || newStatus == TaskStatus.canceled || newStatus == TaskStatus.failed) {
-                return
-            }
-        }
-        val taskId = task.taskId
-        // A task id in DownloaderState.canceledTaskIds is treated as canceled, whatever status was
-        // passed in.
-        if (DownloaderState.canceledTaskIds.contains(taskId)) {
-            newStatus = TaskStatus.canceled
-        }
-        // A failed task with retries remaining gets no final progress update. It still gets a
-        // status update, even if its update setting asks for none.
-        val canRetry = newStatus == TaskStatus.failed && task.retriesRemaining > 0
-        var notifyFlutter = true
-        when (newStatus) {
-            // The progress value encodes the outcome: 1.0 complete, -1.0 failed, -2.0 canceled,
-            // -3.0 notFound, -5.0 paused. The size, speed and time remaining are sent as -1, -1.0
-            // and -1000.
-            TaskStatus.complete -> sendProgressUpdate(task, 1.0, sharedPreferences, -1L, -1.0, -1000L)
-            TaskStatus.failed -> if (!canRetry) {
-                sendProgressUpdate(task, -1.0, sharedPreferences, -1L, -1.0, -1000L)
-            }
-
-            TaskStatus.canceled -> {
-                // send a cancellation only if none was sent for this task in the last 3 seconds
-                val now = System.currentTimeMillis()
-                // Entries 3000 ms old or older are pruned first. A cancellation at t=0 suppresses
-                // another at t=2500 but not one at t=3000.
-                val iterator = DownloaderState.cancelTimes.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (now - (entry.value as Number).toLong() >= 3000L) {
-                        iterator.remove()
-                    }
-                }
-                // When this is false, the status update below is skipped as well as the progress
-                // update.
-                notifyFlutter = DownloaderState.cancelTimes[taskId] == null
-                if (notifyFlutter) {
-                    DownloaderState.cancelTimes[taskId] = System.currentTimeMillis()
-                    sendProgressUpdate(task, -2.0, sharedPreferences, -1L, -1.0, -1000L)
-                }
-            }
-
-            TaskStatus.notFound -> sendProgressUpdate(task, -3.0, sharedPreferences, -1L, -1.0, -1000L)
-            TaskStatus.paused -> sendProgressUpdate(task, -5.0, sharedPreferences, -1L, -1.0, -1000L)
-            else -> {}
-        }
+            return endsWhileWaiting
+        }
+        return false
+    }
+
+    /**
+     * Records a cancellation of [taskId], unless one was recorded within the last 3 seconds
+     *
+     * Returns true if it was recorded, which means that it has to be sent
+     */
+    private fun recordCancellation(taskId: String): Boolean {
+        val now = System.currentTimeMillis()
+        // Entries 3000 ms old or older are pruned first. A cancellation at t=0 suppresses
+        // another at t=2500 but not one at t=3000.
+        val iterator = DownloaderState.cancelTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (now - (entry.value as Number).toLong() >= CANCELLATION_WINDOW_MS) {
+                iterator.remove()
+            }
+        }
+        if (DownloaderState.cancelTimes[taskId] != null) {
+            return false
+        }
+        DownloaderState.cancelTimes[taskId] = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Returns the progress value that encodes [status] as an outcome, or null if it has none
+     */
+    private fun outcomeProgress(status: TaskStatus): Double? = when (status) {
+        TaskStatus.complete -> 1.0
+        TaskStatus.failed -> -1.0
+        TaskStatus.canceled -> -2.0
+        TaskStatus.notFound -> -3.0
+        TaskStatus.paused -> -5.0
+        else -> null
+    }
+
+    /**
+     * Creates the update of [task] to [newStatus], keeping only the fields that apply to the status
+     */
+    private fun createStatusUpdate(
+        task: Task,
+        newStatus: TaskStatus,
+        taskException: TaskException?,
+        responseBody: String?,
+        responseHeaders: Map<*, *>?,
+        responseStatusCode: Int?,
+        mimeType: String?,
+        charSet: String?
+    ): TaskStatusUpdate {
         // Only final statuses carry an exception, body, status code, headers, MIME
         // type and charset. All others are sent with these fields null.
-        val statusUpdate = if (newStatus.isFinalState()) {
-            if (newStatus == TaskStatus.failed) {
-                if (exception == null) {
-                    // A failure without an exception gets a general TaskException, so a failed update
-                    // always has one.
-                    exception = TaskException(ExceptionType.general, null, 6)
-                }
+        return if (newStatus.isFinalState()) {
+            // A failure without an exception gets a general TaskException, so a failed update
+            // always has one.
+            val exception = if (newStatus == TaskStatus.failed) {
+                taskException ?: TaskException(ExceptionType.general, null, 6)
             } else {
-                exception = null
+                null
             }
             // The status code is kept only for complete and notFound.
-            if (newStatus != TaskStatus.complete && newStatus != TaskStatus.notFound) {
-                statusCode = null
+            val statusCode = if (newStatus == TaskStatus.complete || newStatus == TaskStatus.notFound) {
+                responseStatusCode
+            } else {
+                null
             }
             // drop null keys and values, and use lower case header names
             val headers = responseHeaders
@@ -318,41 +369,67 @@
         } else {
             TaskStatusUpdate(task, newStatus, null, null, null, null, null, null)
         }
-        if (notifyFlutter) {
-            val updates = task.updates
-            if (updates == Updates.status || updates == Updates.statusAndProgress || canRetry) {
-                val updateStatus = statusUpdate.status
-                val body = statusUpdate.responseBody
-                // A failed update sends ordinal, exception type, its code and description, then
-                // the body. Any other sends ordinal, body, headers, status code, MIME type and
-                // charset, nulling those that do not apply to the status.
-                val arguments = if (updateStatus == TaskStatus.failed) {
-                    val updateException = statusUpdate.exception
-                    arrayListOf(
-                        updateStatus.ordinal,
-                        updateException?.type?.typeString(),
-                        updateException?.code,
-                        updateException?.description,
-                        body
-                    )
-                } else {
-                    arrayListOf(
-                        updateStatus.ordinal,
-                        if (updateStatus.isFinalState()) body else null,
-                        if (updateStatus.isFinalState()) statusUpdate.responseHeaders else null,
-                        if (updateStatus == TaskStatus.complete || updateStatus == TaskStatus.notFound) statusUpdate.responseStatusCode else null,
-                        if (updateStatus.isFinalState()) statusUpdate.mimeType else null,
-                        if (updateStatus.isFinalState()) statusUpdate.charSet else null
-                    )
-                }
-                postStatusUpdate(
-                    "statusUpdate",
-                    task,
-                    arguments,
-                    StatusUpdateAction(task, statusUpdate, sharedPreferences, null)
-                )
-            }
-        }
+    }
+
+    /**
+     * Sends [statusUpdate] if [task] asks for status updates or if [canRetry] is true
+     */
+    private suspend fun sendStatusUpdate(
+        task: Task,
+        statusUpdate: TaskStatusUpdate,
+        canRetry: Boolean,
+        sharedPreferences: SharedPreferences
+    ) {
+        val updates = task.updates
+        if (updates == Updates.status || updates == Updates.statusAndProgress || canRetry) {
+            postStatusUpdate(
+                "statusUpdate",
+                task,
+                statusUpdateArguments(statusUpdate),
+                StatusUpdateAction(task, statusUpdate, sharedPreferences, null)
+            )
+        }
+    }
+
+    /**
+     * Returns the arguments of the "statusUpdate" message for [statusUpdate]
+     *
+     * A failed update sends ordinal, exception type, its code and description, then the body. Any
+     * other sends ordinal, body, headers, status code, MIME type and charset. Those that do not
+     * apply to the status are already null, see [createStatusUpdate]
+     */
+    private fun statusUpdateArguments(statusUpdate: TaskStatusUpdate): ArrayList<Any?> {
+        if (statusUpdate.status == TaskStatus.failed) {
+            val exception = statusUpdate.exception
+            return arrayListOf(
+                statusUpdate.status.ordinal,
+                exception?.type?.typeString(),
+                exception?.code,
+                exception?.description,
+                statusUpdate.responseBody
+            )
+        }
+        return arrayListOf(
+            statusUpdate.status.ordinal,
+            statusUpdate.responseBody,
+            statusUpdate.responseHeaders,
+            statusUpdate.responseStatusCode,
+            statusUpdate.mimeType,
+            statusUpdate.charSet
+        )
+    }
+
+    /**
+     * Cleans up after [task] if [statusUpdate] has a final status, and does nothing otherwise
+     */
+    private suspend fun finishTask(
+        task: Task,
+        statusUpdate: TaskStatusUpdate,
+        sharedPreferences: SharedPreferences,
+        context: Context
+    ) {
+        val newStatus = statusUpdate.status
+        val taskId = task.taskId
         // Non-final statuses stop here, so the task stays in the stored task map and its
         // notification is left as is.
         if (!newStatus.isFinalState()) {
@@ -394,6 +471,11 @@
     }
 
     companion object {
+
+        /**
+         * Time in ms during which a repeated cancellation of the same task is not sent again
+         */
+        private const val CANCELLATION_WINDOW_MS = 3000L
 
         @JvmField
         var instance: BackgroundDownloaderPlugin? = null
@@ -452,6 +534,8 @@
 
         /**
          * Sends a "progressUpdate" for [task] if the task asks for progress updates
+         *
+         * A [progress] of 1.0 or below zero stands for an outcome, see [outcomeProgress]
          */
         @JvmStatic
         suspend fun sendProgressUpdate(
@@ -509,8 +593,8 @@
          */
         @JvmStatic
         suspend fun resumeTask(resumeData: ResumeData, sharedPreferences: SharedPreferences) {
-            // The resume data is kept in DownloaderState.resumeData by task id, where processStatusUpdate reads it
-            // for paused, canceled or failed tasks.
+            // The resume data is kept in DownloaderState.resumeData by task id, where releaseWaitingTask reads it
+            // for waiting tasks that are paused, canceled or failed.
             DownloaderState.resumeData[resumeData.task.taskId] = resumeData
             postStatusUpdate(
                 "resumeData", resumeData.task, arrayListOf(
